When an HDR stream moves to ExoPlayer, the audio and subtitle dialogs stop working. Picks still go to mpv, which no longer plays the stream, so the language does not change and subtitles cannot be turned off. While ExoPlayer plays, the dialogs should list the tracks it can play, mark the one in use, and make picks take effect, including "Off". Entries keep the "language · codec" form. A pick should last through an in-place reload of the same item where the tracks still match, but must not carry over to the next item. The lists should empty when ExoPlayer playback stops.

The player has two engines, but the track code knows only one. selectAudio writes mpv's aid property and selectSubtitle writes sid, and both then call publishTracks, which fetches the mpv instance and builds its lists from the tracks field. None of this looks at _exoActive, so a stream that has been handed to ExoPlayer still gets its track handling from mpv.

By that point mpv has most likely been told to stop, because the handoff exists to let the other engine play. A property written there does nothing audible. If mpv also reports an empty track list on stopping, which it probably does, the published lists go blank while the stream keeps playing in several languages. The user either sees nothing to pick or picks something that has no effect.

The player screen relies on these two functions. It offers an "Off" entry with id -1 ahead of the subtitle options, passes non-negative ids through, and turns a negative one into null. That contract is sound and can stay: ids stay integers of zero or more, null means off, and the flows keep their types. Everything needed can happen behind the existing functions.

The central decision is to ask ExoPlayer for its tracks each time instead of keeping a second copy. It already holds currentTracks, a list of groups with type, formats and selection, so publishTracks can branch on the active engine and read that. A cached list would need clearing on every load, stop and handoff, and the file already has plenty of per-item state. Reading directly also means a late track event from mpv only refreshes the ExoPlayer lists instead of overwriting them.

I also consider translating mpv's ids into ExoPlayer tracks by matching their order. It is tempting because the dialogs would keep identical entries, but the two demuxers need not agree on the order or even on the number of tracks, and a mismatch would silently select the wrong language. The group's own position in the ExoPlayer list is an exact key, so I use that as the id.

I list one entry per group, not per track. ExoPlayer puts tracks of the same content into one group, so an adaptive stream with three audio bitrates would otherwise show three lines with the same label. When a group is picked, the override names all of its supported tracks, leaving ExoPlayer free to adapt among them. An override forces what it names, so unsupported tracks must stay out of it, and a group with no supported track is not offered at all.

Take a stream whose groups are video, English audio, German audio and English text, in that order. The audio options become ids 1 and 2 and the subtitle option id 3. Picking German today amounts to setting aid to 2 on mpv, and ExoPlayer carries on in English. With the new code id 2 resolves to the German group, its type matches, and an audio override for that group goes into the track selection parameters.

Choosing "Off" on the same stream sends null. Today that sets sid to "no" on mpv and leaves ExoPlayer's captions on screen. In the new branch it clears the text overrides and disables the text track type, so the cues should stop. Picking id 3 afterwards has to enable the type again as well as set the override, since an override on a disabled type has no effect. Both happen in the same parameter update.

ExoPlayer applies new parameters asynchronously, so refreshing the lists right after a pick would still show the old selection. The mpv path keeps its immediate refresh, while the ExoPlayer path waits for onTracksChanged, which fires once the new selection is in place. That same callback brings in the first list after the handoff. I guard it with _exoActive so that an event arriving after the engine has been stopped cannot republish anything.

At the handoff itself I publish once, straight after _exoActive becomes true. The media item has just been replaced, so currentTracks should be empty at that moment, and the dialogs drop mpv's entries instead of offering ids that mean something else now. Should a stale id get through anyway, the pick looks it up with getOrNull and checks the type, so an mpv subtitle id that lands on the video group is ignored. In stopExo both lists are emptied for the matching reason: the ids belong to an engine that no longer plays.

The ExoPlayer instance outlives a single item, so its parameters would too. A subtitle switched off in one film would stay off in the next. Resetting at the handoff would fix that but would also discard the viewer's choice every time the same stream is reloaded. The autoStart branch of loadUrl is the better spot, because that is where state of the outgoing item is already dropped, and an in-place reload skips it. If no ExoPlayer exists yet there is nothing to clear, and the safe call covers that.

After an in-place reload the disabled text type still holds if the handoff builds on the existing parameters, as I expect it to. The override survives as well, but ExoPlayer matches it against the track group by equality, so it applies only if the reopened stream describes its tracks the same way. That is probably the usual case. Where it fails, the override is ignored and the normal language preference decides, which is no worse than a fresh start.

Labels follow the existing pattern of an upper-cased language and a codec joined by a middle dot. ExoPlayer tends to shorten language codes, so a track that mpv shows as "ENG · aac" may read "EN · aac" here. I accept that over a table of language codes. The codec comes from the MIME type: audio/mp4a-latm becomes aac, audio/mpeg becomes mp3, and otherwise the part after the slash is used without a leading "x-". Some ExoPlayer versions convert subtitles while loading and keep the real type in the codecs field, so a codecs value containing a slash is preferred.

A test should fake an ExoPlayer with those four groups and pin down that the options carry ids 1, 2 and 3, that picking 2 yields an audio override for the third group, and that null disables text. It should also check that an id of the wrong type changes nothing. Two further cases matter: an autoStart load clears the overrides and re-enables text, while one with autoStart false leaves them alone. With mpv active, the writes to aid and sid must stay exactly as they are now.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Surface
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
@@ -257,6 +262,12 @@
             // Reports the outgoing VOD item's position before the sink is replaced.
             reportVod()
             vodSink = if (isLive) null else onVodProgress
+            // Track picks made in ExoPlayer belong to the outgoing item. An in-place reload skips
+            // this, so a later handoff of the same item starts with its picks.
+            exo?.let {
+                it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
+                    .clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
+            }
             triedSoftwareForVideo = false; forceSoftwareThisLoad = false; recoveries = 0
             playlist = emptyList(); _navState.value = NavState(hasPrev = false, hasNext = false)
             // For example, defaultZoom "FILL" selects ZoomMode.FILL; any other string gives FIT.
@@ -317,12 +328,21 @@
     }
 
     fun setZoomMode(mode: ZoomMode) { _zoomMode.value = mode }
-    fun selectAudio(id: Int) { mpv?.setProperty("aid", id); publishTracks() }
-    /**
-     * null turns subtitles off with sid "no". Both selectors refresh the lists so the selected
-     * flags follow.
-     */
-    fun selectSubtitle(id: Int?) { mpv?.setProperty("sid", id ?: "no"); publishTracks() }
+    fun selectAudio(id: Int) {
+        val e = activeExo()
+        if (e != null) { pickExoTrack(e, C.TRACK_TYPE_AUDIO, id); return }
+        mpv?.setProperty("aid", id); publishTracks()
+    }
+    /**
+     * null turns subtitles off: sid "no" in mpv, the text track type disabled in ExoPlayer. With
+     * mpv both selectors refresh the lists so the selected flags follow; ExoPlayer applies a pick
+     * later and reports it through onTracksChanged.
+     */
+    fun selectSubtitle(id: Int?) {
+        val e = activeExo()
+        if (e != null) { pickExoTrack(e, C.TRACK_TYPE_TEXT, id); return }
+        mpv?.setProperty("sid", id ?: "no"); publishTracks()
+    }
 
     fun stop() {
         reportVod(); vodSink = null
@@ -394,7 +414,60 @@
      */
     private fun codecs(type: String) = tracks.filter { it.type == type }.map { it.codec }
 
+    /** The ExoPlayer while it is the playing engine, otherwise null. */
+    private fun activeExo(): ExoPlayer? = exo?.takeIf { _exoActive.value }
+
+    /**
+     * One option per track group, since the tracks of a group are the same content in different
+     * formats. The id is the group's index among all groups, which pickExoTrack looks up again.
+     */
+    private fun exoOptions(e: ExoPlayer, type: Int): List<TrackOption> =
+        e.currentTracks.groups.mapIndexedNotNull { i, group ->
+            if (group.type != type || !group.isSupported) null
+            else TrackOption(i, exoLabel(group.getTrackFormat(0)), group.isSelected)
+        }
+
+    /**
+     * Same form as the mpv labels: language "en" with audio/mp4a-latm gives "EN · aac".
+     */
+    private fun exoLabel(f: Format): String {
+        val lang = f.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }?.uppercase()
+        // Subtitles converted while loading keep their real MIME type in codecs.
+        val mime = f.codecs?.takeIf { '/' in it } ?: f.sampleMimeType
+        val codec = when (mime) {
+            MimeTypes.AUDIO_AAC -> "aac"
+            MimeTypes.AUDIO_MPEG -> "mp3"
+            else -> mime?.substringAfterLast('/')?.removePrefix("x-")
+        }
+        return listOfNotNull(lang, codec).joinToString(" · ")
+    }
+
+    /**
+     * Selects the group with the given id, or disables the whole type for null. An id that is out
+     * of range or belongs to another type changes nothing.
+     */
+    private fun pickExoTrack(e: ExoPlayer, type: Int, id: Int?) {
+        val params = e.trackSelectionParameters.buildUpon()
+        if (id == null) {
+            params.clearOverridesOfType(type).setTrackTypeDisabled(type, true)
+        } else {
+            val group = e.currentTracks.groups.getOrNull(id)?.takeIf { it.type == type } ?: return
+            // An override forces every track it names, so only the supported ones go in.
+            val playable = (0 until group.length).filter { group.isTrackSupported(it) }
+            if (playable.isEmpty()) return
+            params.setTrackTypeDisabled(type, false)
+                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, playable))
+        }
+        e.trackSelectionParameters = params.build()
+    }
+
     private fun publishTracks() {
+        val e = activeExo()
+        if (e != null) {
+            _audioTracks.value = exoOptions(e, C.TRACK_TYPE_AUDIO)
+            _subtitleTracks.value = exoOptions(e, C.TRACK_TYPE_TEXT)
+            return
+        }
         val m = mpv
         fun list(type: String, key: String) = tracks.filter { it.type == type }.map {
             // The label joins the upper-cased language and the codec: lang "eng" with codec "aac"
@@ -453,6 +526,8 @@
     private val exoListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) { _isPlaying.value = isPlaying }
         override fun onCues(cueGroup: CueGroup) { _exoCues.value = cueGroup.cues }
+        // Fires when the tracks are first known and again once a pick has taken effect.
+        override fun onTracksChanged(tracks: Tracks) { if (_exoActive.value) publishTracks() }
         // The first ExoPlayer frame has been drawn, so the frozen mpv frame is dropped.
         override fun onRenderedFirstFrame() { _freezeFrame.value = null }
         override fun onPlayerError(error: PlaybackException) { _error.value = "Couldn't open this stream." }
@@ -494,6 +569,8 @@
         e.setMediaItem(MediaItem.fromUri(url), _position.value)
         e.prepare(); e.play()
         _exoActive.value = true; _surfaceResetToken.value++
+        // Drops mpv's entries, whose ids mean nothing to ExoPlayer; onTracksChanged fills in the new ones.
+        publishTracks()
         val gen = loadGeneration
         scope.launch {
             // Polls ExoPlayer's position every 500 ms and feeds vodTick, until a new load, a stop
@@ -507,6 +584,8 @@
         if (!_exoActive.value) return
         exo?.stop()
         _exoActive.value = false; _exoCues.value = emptyList()
+        // These ids are ExoPlayer's; mpv publishes its own with its next track list.
+        _audioTracks.value = emptyList(); _subtitleTracks.value = emptyList()
         _surfaceResetToken.value++
     }
 }
